Switching the read-history list in or out of a choice mode makes every row jump sideways at once. The content moves instantly to uncover or cover the check box, with no motion showing what changed. The first rows shown in a choice mode can also fail to move at all: until some row has been laid out, the slide distance is 0 and the check box stays hidden under the content. Rows already on screen should slide smoothly when the mode is switched. Rows that are newly bound or recycled should keep snapping into place. The very first rows should also slide far enough to show the check box.

Today the selection part of BookMenuHolder.bind works from two facts: whether the choice mode is NONE, and the current translationX of contentLayout. In a choice mode it slides the content only if translationX is exactly 0. Outside one it slides back only if translationX equals actionWidth. Both slides are ObjectAnimators with a duration of 0, so they are jumps. The distance is actionWidth, which takes the check box's getRight() once that is positive. Until then it stays at its starting value of 0, and the existing comment says as much.

That gives two visible problems. The first is the missing animation. A user who turns on multi-select sees the whole list teleport, which reads like a glitch rather than a change of mode. The second is the first bind. If the fragment enters a choice mode before any row has been laid out, getRight() is 0 and actionWidth is 0. The content then "slides" from 0 to 0, the check box is set VISIBLE underneath it, and nothing changes on screen until a later rebind finds a laid-out check box. The equality tests make this brittle. A row sits at translationX 0 in a choice mode, or at some value that no longer equals actionWidth, and only a bind that happens to meet the exact expected state will move it.

For the distance, I resolve actionWidth before layout by measuring the check box with UNSPECIFIED specs. I add its left margin when its layout params are MarginLayoutParams, because getRight() counts from the parent's left edge and the check box probably sits at the start of the row. Parent padding is not included, so the measured value may differ slightly from the later getRight(). That is fine, because getRight() still wins as soon as it is positive. Take a check box that measures 40 wide with a left margin of 8 on the very first bind in a choice mode. Today that row gets a slide of 0 and stays covered. With the new lines it gets 48.

To keep a measured guess from stranding a row, I stop comparing against fixed values. The target is actionWidth in a choice mode and 0 otherwise. Whenever translationX differs from the target, the row slides from wherever it is to the target. Suppose a row slid to 48 by measurement and later finds getRight() of 52. Today it would sit at 48 for the rest of the choice mode and could not slide back out, because 48 is not equal to actionWidth. Now it simply moves on to 52, and back to 0 when the mode ends.

Deciding when to animate is the real design question. A RecyclerView holder is bound for many reasons, and most of them should not animate: first appearance, recycling to a new position, scrolling into view. The adapter does not own the mode switch. The fragment probably calls the selection support and then notifies the adapter. I could add a public "animate next bind" switch, but that would make every caller remember it. Instead each holder remembers the position and the choice mode it was last bound with. Only a rebind at the same position with a different mode counts as a mode flip seen on screen, and only then does the slide take SLIDE_DURATION. A recycled holder has a different boundPosition, and a fresh one has a null boundChoiceMode, so both still jump with a duration of 0 as before.

A real duration brings two edge cases. A holder can be rebound while its slide is running, for example when the user toggles the mode twice quickly or scrolls it out and back. So the holder keeps its animator and cancels it before reading translationX and starting a new slide. The new slide then starts from the partial translationX rather than snapping. The check box should stay visible while the content slides back over it, so hiding it moves into an onAnimationEnd listener for animated slides. When a slide is cancelled, that listener fires synchronously during cancel(). This happens before the new bind sets visibility, so a cancelled slide-out cannot hide the check box that a following slide-in has just shown. Non-animated slide-outs hide the check box at once, as today.

In a choice mode the check box is now made visible and its checked state set on every bind, not only when translationX is 0. That is harmless and keeps a mid-animation rebind correct. The existing line that refreshes the checked state of an already visible check box stays. In NONE mode the check box is hidden only when the row was actually shifted. A row already at 0 is left alone, as today, so its layout default is untouched. The comment about getRight() needs to be rewritten, because the slide distance is no longer 0 before layout. SLIDE_DURATION is private and no public name changes, so the fragment still builds the adapter with new ReadHistoryAdapter(this).

A test, most naturally an instrumented one, should pin down several cases. The first is a bind in a choice mode before any layout, which should leave contentLayout at the measured width. The second is a rebind at the same position after the mode flips, which should start an animator with a duration of 200 that ends at the target. The third is binding a recycled holder at a new position, which should reach its target with a duration of 0. The fourth is flipping the mode twice in a row, which should end at the last target with the check box visibility matching it.

@@ -10,6 +10,8 @@
 
 import app.reader.util.HomeUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
 
     public int actionWidth =0;
 
+    // how long a row on screen takes to slide when the choice mode is switched
+    private static final long SLIDE_DURATION = 200;
+
+    // Before any row has been laid out, getRight() is still 0; measure the check box instead so
+    // the first rows to enter a choice mode still slide far enough to uncover it.
+    private int measureActionWidth(HdItemReadHistoryBinding binding) {
+        View checkBox =binding.checkBox;
+        int unspecified =View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        checkBox.measure(unspecified, unspecified);
+        int width =checkBox.getMeasuredWidth();
+        ViewGroup.LayoutParams params =checkBox.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            width+=((ViewGroup.MarginLayoutParams) params).leftMargin;
+        return width;
+    }
+
     public ReadHistoryAdapter(BaseFragment fragment) {
     }
 
@@ -44,6 +62,29 @@
     public class BookMenuHolder extends BaseItemHolder{
         public BookMenuHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
+        }
+
+        private ObjectAnimator slideAnimator;
+        private ItemSelectionSupport.ChoiceMode boundChoiceMode;
+        private int boundPosition = -1;
+
+        private void slide(final HdItemReadHistoryBinding binding, float from, float to, boolean animate, boolean hideCheckBox) {
+            slideAnimator =ObjectAnimator.ofFloat(binding.contentLayout, "translationX", from, to);
+            slideAnimator.setDuration(animate ?SLIDE_DURATION :0);
+            if (hideCheckBox) {
+                if (animate) {
+                    // keep the check box until the content has covered it again
+                    slideAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            binding.checkBox.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                } else {
+                    binding.checkBox.setVisibility(View.INVISIBLE);
+                }
+            }
+            slideAnimator.start();
         }
 
         @Override
@@ -64,19 +105,27 @@
                 if (binding.checkBox.getVisibility()==View.VISIBLE)
                     binding.checkBox.setChecked(selectionSupport.isItemChecked(position));
                 // getRight() is 0 until the check box has been laid out, so the cached width is
-                // kept then; before any row has been laid out it is still 0, and the slide
-                // distance is 0.
+                // kept then; before any row has been laid out the check box is measured instead.
                 actionWidth=binding.checkBox.getRight()>0?binding.checkBox.getRight():actionWidth;
-                if (selectionSupport.getChoiceMode()!= ItemSelectionSupport.ChoiceMode.NONE) {
+                if (actionWidth==0)
+                    actionWidth=measureActionWidth(binding);
+                ItemSelectionSupport.ChoiceMode mode =selectionSupport.getChoiceMode();
+                // animate only when this very row is rebound because the choice mode flipped;
+                // freshly bound or recycled rows jump straight to their place
+                boolean animate =boundPosition==position &&boundChoiceMode!=null &&boundChoiceMode!=mode;
+                boundPosition=position;
+                boundChoiceMode=mode;
+                if (slideAnimator!=null)
+                    slideAnimator.cancel();
+                float from =binding.contentLayout.getTranslationX();
+                if (mode!= ItemSelectionSupport.ChoiceMode.NONE) {
                     // slide the content aside to reveal the check box
-                    if (binding.contentLayout.getTranslationX()==0) {
-                        binding.checkBox.setVisibility(View.VISIBLE);
-                        binding.checkBox.setChecked(selectionSupport.isItemChecked(position));
-                        ObjectAnimator.ofFloat(binding.contentLayout, "translationX", 0, actionWidth).setDuration(0).start();
-                    }
-                }else if (binding.contentLayout.getTranslationX()==actionWidth){
-                    binding.checkBox.setVisibility(View.INVISIBLE);
-                    ObjectAnimator.ofFloat(binding.contentLayout, "translationX", actionWidth, 0).setDuration(0).start();
+                    binding.checkBox.setVisibility(View.VISIBLE);
+                    binding.checkBox.setChecked(selectionSupport.isItemChecked(position));
+                    if (from!=actionWidth)
+                        slide(binding, from, actionWidth, animate, false);
+                }else if (from!=0){
+                    slide(binding, from, 0, animate, true);
                 }
             }
             if (!isFinish)
